The second-level member list handles empty pages badly. Pulling to refresh when the server now returns no members leaves the old rows on screen and still clickable. Scrolling past the last full page shows the empty layout on top of rows that are already loaded. Once the empty layout has appeared, it never goes away when rows come back. An empty refresh should show an empty list. An empty later page should only mark the end of the list.

When getTwoLevel gets a "000" response with rows, it clears levelTwoList2 on page 1, appends the page and pushes the list to the adapter. When the data is null or empty, it handles every page the same way. It sets parentRowCountPerPage to 0, forces empty_layout to VISIBLE, registers it as the empty view and calls refreshComplete with the current list size. It never clears levelTwoList2 and never looks at mCurrentPage. Nothing in the nonempty branch hides empty_layout again either. The visibility is set by hand, so it probably stays visible until something explicitly hides it.

Take two cases. First, page 1 earlier returned 4 rows, and a refresh now returns an empty list. Today the 4 old rows stay in levelTwoList2 and in the adapter, and the empty layout is shown as well. Tapping a row opens DownlineDetailedActivity for a member the server no longer lists. Second, page 1 returned 10 rows, so load-more asks for page 2, and page 2 comes back empty. Today empty_layout shows over the 10 loaded rows, refreshComplete(10) runs instead of an end-of-list state, and mCurrentPage stays at 2 although nothing was loaded for it.

The fix is to split the empty branch on mCurrentPage. On page 1, the empty result is the truth. I clear levelTwoList2, hand it to the adapter, notify both adapters, show the empty layout and finish the refresh with the list size, which is now 0. On a later page, the loaded rows are still valid. I step mCurrentPage back by one, as the error paths already do, and call setNoMore(true) so the footer shows the end of the list. The empty layout is left alone. parentRowCountPerPage still drops to 0 in both cases, so load-more keeps its existing behaviour and stops without a request. In the nonempty branch I set empty_layout to GONE, so a list that was empty and is now refreshed with rows no longer sits under the empty layout.

I considered moving the empty handling into the load-more listener, since that is where the no-more decision already lives. But the listener only knows the size of the previous page. Only the response handler knows that the page just requested is empty. Another option was to clear levelTwoList2 before every page-1 request. That would blank the list during a refresh and on a failed refresh, which the current code rightly avoids by stepping the page back and keeping the rows. The field comment on levelTwoList2 says the list is cleared only when page 1 returns rows, so it has to change to say page 1 clears it whether or not rows come back.

After the change, the first case shows an empty list with the empty layout. In the second case the 10 rows stay visible, the footer reads no more, and mCurrentPage is back to 1. A test should pin these behaviours down: an empty page-1 response after a nonempty one leaves the adapter with zero items. An empty page-2 response keeps the page-1 items, leaves the empty layout hidden and leaves mCurrentPage at 1. A nonempty response after an empty one hides the empty layout. Responses with a code other than "000" and errors keep their current handling.

@@ -58,8 +58,8 @@
     private int rowCountPerPage = 10;
     private List<LevelTwoBean.DataBean> levelTwoList;
     /**
-     * Accumulates every loaded page and is handed to the adapter as its data. It is cleared only
-     * when page 1 comes back with rows.
+     * Accumulates every loaded page and is handed to the adapter as its data. It is cleared
+     * whenever page 1 comes back, with or without rows.
      */
     private List<LevelTwoBean.DataBean> levelTwoList2 = new ArrayList<>();
     private String onlyId,type;
@@ -190,6 +190,9 @@
                                 if (mCurrentPage == 1) {
                                     levelTwoList2.clear();
                                 }
+                                // Rows are back, so an empty layout left by an earlier empty
+                                // refresh is hidden again.
+                                empty_layout.setVisibility(View.GONE);
                                 // On page 1 this ends the pull-to-refresh indicator. On later
                                 // pages it keeps load-more enabled.
                                 if (levelTwoList.size() <= rowCountPerPage) {
@@ -209,11 +212,25 @@
                                 }else {
                                     // An empty or missing page sets the count to 0, so the next
                                     // load-more call stops with setNoMore(true) instead of
-                                    // requesting. The empty layout is also shown.
+                                    // requesting.
                                     parentRowCountPerPage = 0;
-                                    empty_layout.setVisibility(View.VISIBLE);
-                                    recycler.setEmptyView(empty_layout);
-                                    recycler.refreshComplete(levelTwoList2.size());                                }
+                                    if (mCurrentPage == 1) {
+                                        // An empty refresh drops the rows shown before and
+                                        // shows the empty layout.
+                                        levelTwoList2.clear();
+                                        adpater.setDataList(levelTwoList2);
+                                        adpater.notifyDataSetChanged();
+                                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                                        empty_layout.setVisibility(View.VISIBLE);
+                                        recycler.setEmptyView(empty_layout);
+                                        recycler.refreshComplete(levelTwoList2.size());
+                                    } else {
+                                        // An empty later page only ends the list: the loaded
+                                        // rows stay and the page steps back.
+                                        mCurrentPage--;
+                                        recycler.setNoMore(true);
+                                    }
+                                }
                             } else {
                                 if (mCurrentPage > 1) mCurrentPage--;
                                 recycler.refreshComplete(rowCountPerPage);
